The extras map of a remote operation can carry a web address and a piece of text, and both have published key names. Unlike the theme id and the file, neither can be read here as a typed value, so any screen that wants one has to look it up and cast it on its own. Please make both readable as plain strings from this object. An address that is already parsed and text that carries styling should work too. Blank values should count as missing, and missing or unusable values should give null, never an exception.

The object publishes four extra keys, EXTRA_KEY_THEME_ID, EXTRA_KEY_URL, EXTRA_KEY_FILE and EXTRA_KEY_TEXT, and its header comment promises helpers that read typed values from the loosely typed map. That comment also speaks of "both readers", which means two of them for four keys. MainFragment2 uses getThemeId and getFileUri, and those cover the theme id and the file. The url and text keys are only names.

The map is a Map<String, Any>, so a lookup under EXTRA_KEY_URL gives an Any?. Whoever needs the address has to pick a cast, decide what a wrong type means and decide whether an empty string is a usable answer. Two screens doing that separately can easily settle on different answers, and a plain `as String` throws when the key is absent. The header already says where such decisions belong, so I want them made once, here, under the same null-on-failure rule.

I add getUrl and getText, both returning String?. For the address I consider returning a Uri to match getFileUri, but a string is the more neutral form: a web view loads one directly, and a caller that wants a Uri can parse it in a single call. For text a string is the obvious result. The names follow the existing getters, and each takes the same map parameter, so using them looks just like using the readers already there.

The accepted forms need some thought, because the values are typed only as Any. An address can plausibly arrive as text or as a Uri that someone has already parsed, so getUrl branches on CharSequence and Uri and turns either into a string. Text copied from a styled source is often a CharSequence that is not a String, and `as? String` would quietly discard it. Testing for CharSequence covers plain strings as well, since String implements it. Anything else, such as an Int, gives null, as does an absent key.

Whitespace is where the two readers should differ. Around an address it is never meaningful and tends to come from pasting, so getUrl trims it. In text, leading spaces and line breaks may be part of the content, so getText hands back the characters as they came and only checks that something other than whitespace is there. I do not want one shared helper for both, because it would need a flag to express exactly this difference and would be longer than the two short bodies.

Take a map whose url entry is " page?id=7\n". Today the only way to get at it is the raw lookup, which gives an Any? still holding the space and the newline. With getUrl the result is "page?id=7". If the entry is "   ", trimming leaves an empty string and the result is null. For text, an entry of "  a\n b" comes back from getText exactly as it is, while "\n\n" gives null because it is blank.

Neither new function needs a try block. The existing readers catch exceptions because their conversions can throw; the comment in getFileUri says as much about its cast. A `when` on types and a safe cast do not throw on an unexpected type, so catching here would only hide mistakes. I also leave the content of an address alone: getUrl does not check that it is well formed or add a scheme, since what counts as openable depends on the screen that uses it.

Two comments have to keep up. "Both readers" in the header stops being true with four of them, so it becomes a statement about every reader, and it should mention that the url and text readers treat blank values as missing. The forms each key accepts now vary enough that a short comment above the extra keys is worthwhile, naming the reader for each. The key strings themselves stay as they are, because whatever fills the map probably relies on them.

Tests should pin down, for getUrl, a padded string, a Uri, a whitespace-only string, a number and an absent key. For getText they should cover a non-String CharSequence, text with leading spaces that must survive, a blank value, a wrong type and an absent key. The Uri case needs an environment with a working android.net.Uri, so it probably belongs in an instrumented test or one with a simulated platform. Screens that fetch these extras by hand, if there are any, can move over separately, since nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the action names and extra keys that describe a remotely triggered operation, plus helpers
- * that read typed values from its loosely typed extras map. Both readers return null instead of
- * throwing when the key is missing or the value has an unexpected form.
+ * that read typed values from its loosely typed extras map. Every reader returns null instead of
+ * throwing when the key is missing or the value has an unexpected form. The url and text readers
+ * also treat a blank value as missing.
  */
 package com.norsatia.summarynote.helper
 
@@ -40,6 +41,11 @@
     const val ACTION_TO_TO_TEXT_ARTICLE = "to_to_text_article"
     const val ACTION_TO_WITHDRAW = "to_withdraw"
 
+    // Accepted forms and the reader for each key:
+    // themeId - an Int, a Long or a numeric String, read by getThemeId
+    // url - any CharSequence or a Uri, read by getUrl
+    // file - a String, read by getFileUri
+    // text - any CharSequence, read by getText
     const val EXTRA_KEY_THEME_ID = "themeId"
     const val EXTRA_KEY_URL = "url"
     const val EXTRA_KEY_FILE = "file"
@@ -62,6 +68,19 @@
         }
     }
 
+    fun getUrl(bundleMap: Map<String, Any>): String? {
+        // The address may arrive as text or as an already parsed Uri; both end up as a String.
+        // Whitespace around a textual address is never part of it, so it is trimmed; any other
+        // type, or a missing key, gives null.
+        val url = when (val urlValue = bundleMap[EXTRA_KEY_URL]) {
+            is CharSequence -> urlValue.toString().trim()
+            is Uri -> urlValue.toString()
+            else -> null
+        }
+        // An empty address leads nowhere, so it counts as missing.
+        return url?.takeIf { it.isNotEmpty() }
+    }
+
     fun getFileUri(bundleMap: Map<String, Any>): Uri? {
         return try {
             // A missing key makes the cast of null to String throw, and a non-String value throws
@@ -71,4 +90,13 @@
             null
         }
     }
+
+    fun getText(bundleMap: Map<String, Any>): String? {
+        // Styled text is a CharSequence but not a String, so the wider type is accepted and only
+        // its characters are kept; any other type, or a missing key, gives null.
+        val text = (bundleMap[EXTRA_KEY_TEXT] as? CharSequence)?.toString()
+        // Blank text counts as missing. Other text is returned untrimmed, because leading spaces
+        // and line breaks may belong to the content.
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
